A media delete request can name more than one collection, because any parameter whose name starts with forcollection is accepted. Today only one is deleted, the others are silently ignored, and the request can still report success. One request should delete every collection it names, including values repeated under the same parameter name. If any name is unusable, the whole request should be refused before anything is removed. Success should mean that every named collection had at least one directory deleted. Requests naming a single collection must behave as they do now.

The parameter loop in handleDelete matches names by prefix, so forcollection, forcollection1 and forcollection2 all count as naming a collection. That reads like an invitation to name several. What the loop does with them is store each value in the single local collectionID, so every match overwrites the one before. The comment above the loop says as much: the last one wins.

Last is also a weak notion here. The names come from an Enumeration of the request's parameters, and the servlet API promises no particular order for it. With two forcollection parameters, which collection loses its media may depend on the container rather than on the request. For an operation that cannot be undone, that is a poor rule.

There is a second way to lose a name. The value is read with getParameter, which yields only the first value when a parameter name is repeated. So forcollection=maps followed by forcollection=coins under the same name deletes maps only, whereas forcollection1=maps and forcollection2=coins deletes whichever is enumerated last. In both cases the method can return true, since it only asks whether fileCount is above zero for the one collection it handled.

Take the second request with a matching key and the names enumerated in the order written. Under the present lines collectionID becomes maps, then coins, and the directories of coins are deleted. If at least one goes, the result is true and maps is still on disk. With the new lines the list holds maps and coins, both go through the deletion, and the result is true only if each had at least one directory deleted.

I could refuse any request with more than one collection instead, which would remove the ambiguity with very little code. But the prefix match already accepts numbered names, and a caller clearing several collections would then have to send one request for each. Splitting a single value on commas is another possibility, but nothing in the ID check forbids a comma in a collection name, so that could break an ID that works today. Collecting all values of all matching parameters fits the existing request form and needs no new syntax.

The IDs go into a local list inside handleDelete. I don't want them in a field: the servlet creates one handler and passes it each context, so requests probably share the instance, and a field would mix the collections of two requests. A raw List with casts matches the raw Enumeration next to it.

Duplicates need care. If maps is named twice, a second pass would normally find its directories already gone, delete nothing and count as a failure, turning a complete deletion into a false result. addCollectionIDs therefore skips an ID that is already in the list. The comparison is exact, so maps and Maps remain two entries. On a file system that ignores case the second would find nothing and the request would report false, which I accept, because guessing the case rules of the platform is worse.

Next is the rule for a usable ID. The present condition refuses an empty ID, a single dot, anything containing two dots in a row, and either kind of slash. I keep exactly those tests, inverted into isValidCollectionID, and apply them to the whole list before the first deletion. Checking each ID just before its own deletion would be simpler, but a bad third name would then be discovered after two collections are already gone.

For example, a request names maps and a/b. Today, if a/b is enumerated last, the request is refused; if maps is last, maps is deleted and a/b is never looked at. Under the new lines the answer is the same in either order: a/b fails the check, false is returned and maps stays untouched. The same goes for a blank forcollection value sent beside a good one. That is stricter than before for some requests, but a delete request that is partly unreadable should not be partly obeyed.

The deletion itself already works for one collection, walking the size directories and counting what it removes. I give that code its own method, deleteCollection, which takes the ID and returns the count. The threshold of at least one directory moves up to the caller. A collection whose media exists only in some size directories still counts as deleted, as it does for a single name now.

The combined result has to remain a boolean, because the servlet assigns the outcome of handleRequest to a flag. I could report true if anything at all was deleted, but that repeats the present fault: a caller naming two collections would hear success with one still there. Requiring every collection to have lost at least one directory is stricter and, for a list of one, comes down to the present fileCount > 0. The cost is that false can now also mean that some of the named collections were deleted. Sending the same batch again after a partial outcome also gives false, since the collections already removed have nothing left to delete, just as repeating a single delete would.

Because one flag cannot say which collection failed, handleDelete also writes a summary through debugOut: how many of the named collections were deleted and, when some were not, their IDs. An early miss does not stop the loop, so one collection without media does not keep the others from being removed. The comments on the class, on SIZE_NAMES and on the return value of handleRequest need to describe several collections as well, or they would mislead the next reader.

The key handling is meant to stay as it is. The mediasecuritykey branch follows directly after the collection branch in the same loop, and the later condition still demands securityKeyValid; only its other half changes, from a null collectionID to an empty list. An absent collection parameter therefore still ends in false. Whether any existing client sends several forcollection parameters while relying on only one being deleted still has to be checked, though with an unspecified order that seems unlikely.

Tests should use a temporary root with a few size directories. They should pin down that one collection behaves as before, that two numbered parameters and two values under one name both remove both collections, and that a repeated ID still yields true. A batch with one bad ID should leave every directory in place whichever position the bad one has. A batch with one collection that has no media should return false and still remove the others. A request without any forcollection parameter should delete nothing and return false.

@@ -6,12 +6,18 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class handles Media Delete requests.
+ *
+ * One request may name any number of collections, either in several parameters whose names start
+ * with "forcollection" (forcollection1, forcollection2, ...) or by repeating the same parameter.
+ * All of them are deleted, or none if one of the names is not usable as a collection ID.
  *
   */
 
@@ -36,8 +42,8 @@
 
 
   /**
-   * Each name is one size directory under fileRootDir. A delete removes the collection's folder
-   * from every one of them.
+   * Each name is one size directory under fileRootDir. A delete removes the folder of each named
+   * collection from every one of them.
    */
   public static String SIZE_NAMES[] = {"JP2K", "Size0",
       "Size1", "Size2", "Size3", "Size4",
@@ -91,7 +97,8 @@
    * Process the commands supported by MediaDelete.
    *
    * @param context the Context class for the current request
-   * @return true if a command was processed, else false
+   * @return true if a command was processed, else false. A delete command counts as processed only
+   *         if at least one directory was deleted for every collection it names.
    */
   public boolean handleRequest(Context context) {
     debugOut("Received command: " + context.getCommand(), context);
@@ -106,6 +113,16 @@
   }
 
 
+  /**
+   * Delete the media of every collection named in the request.
+   *
+   * All collection IDs are checked before anything is deleted. After that every collection is
+   * attempted, so a false result can also mean that only some of them were deleted. The debug
+   * output then names the others.
+   *
+   * @param context the Context class for the current request
+   * @return true if at least one directory was deleted for each named collection, else false
+   */
   protected boolean handleDelete(Context context)
   {
     debugOut("in handleDelete()...");
@@ -121,14 +138,14 @@
     Enumeration params = req.getParameterNames();
     String currentParamName = null;
     String currentParamValue = null;
-    String collectionID = null;
+    List collectionIDs = new ArrayList();
     boolean securityKeyValid = false;
-    // Parameters are matched by prefix, and when several forcollection parameters are present the
-    // last one wins. The first mediasecuritykey that does not match ends the request at once.
+    // Parameters are matched by prefix, and the values of all forcollection parameters are
+    // collected. The first mediasecuritykey that does not match ends the request at once.
     while (params.hasMoreElements()) {
       currentParamName = (String)params.nextElement();
       if (currentParamName.startsWith("forcollection"))
-        collectionID = req.getParameter(currentParamName);
+        addCollectionIDs(collectionIDs, req.getParameterValues(currentParamName));
       if (currentParamName.startsWith("mediasecuritykey")) {
         // The configured key is URL-encoded before comparison, and the match is exact. An empty
         // configured key matches nothing.
@@ -144,16 +161,50 @@
       }
     }
 
-    // A request needs both a collection and a matching key. A missing key parameter leaves
+    // A request needs at least one collection and a matching key. A missing key parameter leaves
     // securityKeyValid false.
-    if (collectionID == null || securityKeyValid == false)
+    if (collectionIDs.isEmpty() || securityKeyValid == false)
       return false;
 
-    // The collection ID must name a single directory below each size directory
-    if (collectionID.length() == 0 || collectionID.equals(".")
-        || collectionID.indexOf("..") >= 0 || collectionID.indexOf('/') >= 0 || collectionID.indexOf('\\') >= 0)
-      return false;
-
+    // Check every ID before the first directory is touched, so that one unusable ID refuses the
+    // whole request instead of leaving it half done.
+    for (int c = 0; c < collectionIDs.size(); c++) {
+      if (!isValidCollectionID((String)collectionIDs.get(c))) {
+        debugOut("handleDelete(): request names an invalid collection ID, nothing deleted", context);
+        return false;
+      }
+    }
+
+    // Attempt every collection, even when an earlier one had nothing to delete
+    int deletedCount = 0;
+    StringBuffer notDeleted = new StringBuffer();
+    for (int c = 0; c < collectionIDs.size(); c++) {
+      String collectionID = (String)collectionIDs.get(c);
+      if (deleteCollection(collectionID) > 0)
+        deletedCount++;
+      else
+        notDeleted.append(' ').append(collectionID);
+    }
+
+    // The result is a single flag, so the collections that were missed are only named here
+    debugOut("handleDelete(): deleted " + deletedCount + " of " + collectionIDs.size()
+        + " collections", context);
+    if (deletedCount < collectionIDs.size())
+      debugOut("handleDelete(): collections not deleted:" + notDeleted, context);
+
+    // Success if at least one directory was deleted for every collection
+    return(deletedCount == collectionIDs.size());
+  }
+
+
+  /**
+   * Delete the folder of one collection from every size directory.
+   *
+   * @param collectionID a collection ID that has passed isValidCollectionID()
+   * @return the number of size directories from which the collection was deleted
+   */
+  protected int deleteCollection(String collectionID)
+  {
     // Assemble the fully-qualified directory name for each size and attempt to delete it
       int fileCount = 0;
       String fullFilename;
@@ -180,8 +231,35 @@
       }
 
 
-    // Success if at least one directory was deleted
-    return(fileCount > 0);
+    return(fileCount);
+  }
+
+
+  /**
+   * Add the values of one forcollection parameter to the collections of a request.
+   *
+   * An ID that is already in the list is skipped. A second pass over the same collection would
+   * find its folders gone and wrongly count it as not deleted.
+   */
+  protected void addCollectionIDs(List collectionIDs, String[] values)
+  {
+    if (values == null)
+      return;
+
+    for (int i = 0; i < values.length; i++) {
+      if (!collectionIDs.contains(values[i]))
+        collectionIDs.add(values[i]);
+    }
+  }
+
+
+  /**
+   * A collection ID must name a single directory below each size directory.
+   */
+  protected boolean isValidCollectionID(String collectionID)
+  {
+    return collectionID.length() > 0 && !collectionID.equals(".")
+        && collectionID.indexOf("..") < 0 && collectionID.indexOf('/') < 0 && collectionID.indexOf('\\') < 0;
   }
 
     // Deletes all files and subdirectories under dir.
